The edit-profile screen shows an up arrow in its toolbar, but only the hardware back button asks the form to cancel the pending edit. Tapping the arrow probably either does nothing or leaves the screen without that cancellation. The back handling is also fragile: a second back press while the screen is already closing, for example after the presenter finished it, asks the form to cancel again. It also talks to the form fragment even when that fragment is being removed. The arrow should behave exactly like back, and cancellation should reach the form only once, and only while the form is attached.

Today `onCreate` enables the home-as-up arrow with `setDisplayHomeAsUpEnabled(true)`, and `onBackPressed` is the only exit path that knows about the form. It looks up the fragment by `EditProfileFragment.TAG`, casts whatever comes back to `EditProfileContract.FormView`, calls `cancelEdit()` if the lookup is not null, and then defers to `super.onBackPressed()`. Nothing in this activity reacts to the arrow. So a tap on it probably falls through to the default up handling of the support action bar. That handling either does nothing when no parent is declared or moves to the parent screen, and in neither case does it go through `onBackPressed`. The visible arrow and the back button therefore leave the screen in different ways, and only one of them tells the form to cancel.

The simplest fix that fits the code is to override `onSupportNavigateUp`, call `onBackPressed()` from it, and return true. This keeps a single exit path with a single place that talks to the form. I considered handling `android.R.id.home` in `onOptionsItemSelected` instead. But this activity already inflates its own save menu, and mixing the up arrow into item dispatch would mean choosing which call reaches `super`. `onSupportNavigateUp` exists for exactly this case and returns a simple boolean.

I also do not want the arrow to navigate to a declared parent as a separate route. Returning true after `onBackPressed()` makes the arrow close this screen the way back does. Since the screen is started with a plain `startActivity` from the main screen, going back returns the user to the main screen anyway.

The second weakness is that `onBackPressed` has no idea whether the activity is already closing. `finishActivity` calls `finish()` when the presenter decides the screen is done. A back press that arrives between that call and destruction calls `cancelEdit()` on a form that has just been saved or closed. Two quick back presses behave the same way: the first one goes through `super.onBackPressed()`, which probably finishes the activity because the fragment is added without a back stack entry, and the second cancels again. A check on `isFinishing()` at the top of `onBackPressed` closes both gaps. When the activity is finishing, there is nothing left to do, and skipping `super.onBackPressed()` in that state loses nothing, because it would only call `finish()` a second time.

The third weakness is the lookup itself. The current comment says the fragment is null only if it was never added, but `findFragmentByTag` can also return a fragment that is being removed, or one whose transaction has detached it. Calling `cancelEdit()` on a fragment in that state risks touching views or a presenter that are already torn down. The unchecked cast also throws if anything else ever sits under that tag. I am moving the lookup into a private helper that takes the support `Fragment`, checks `isAdded()` and `!isRemoving()`, and uses `instanceof EditProfileContract.FormView` before casting. Otherwise it returns null, and `onBackPressed` keeps its existing null check. This needs an import of `android.support.v4.app.Fragment`, which matches `getSupportFragmentManager()` and the support action bar type already used in `onCreate`.

I keep the lookup in `onCreate` as it is. That one has to find the restored fragment even in odd states so that it does not add a second copy, and it wants the concrete `EditProfileFragment` type. The new checks only make sense at the moment of cancelling.

Here are two examples. First, the user taps the toolbar arrow with the form attached. Under the present lines, `cancelEdit()` is never called, and the screen either stays open or moves to a parent screen. Under the new lines, `onSupportNavigateUp` calls `onBackPressed`, `isFinishing()` is false, the helper returns the attached form, `cancelEdit()` runs once, `super.onBackPressed()` closes the screen, and the method returns true.

Second, the presenter calls `finishActivity`, and the user presses back before the activity is destroyed. Today `cancelEdit()` still runs and `super.onBackPressed()` runs again. With the change, `isFinishing()` is true and the method returns without touching the form.

What a caller notices is limited to those cases. A normal back press on an open screen with the attached form still cancels once and then runs the default handling, so the existing test that calls `activity.onBackPressed()` still gets the same result. A back press while finishing now does nothing. A press while the fragment is detached or being removed now skips `cancelEdit()` but still runs `super.onBackPressed()`. The up arrow now cancels and closes.

I also replace the old comment in `onBackPressed`, because the claim about when the lookup is null stops being the relevant rule. I add a short note in `onCreate` next to the arrow setup saying where its taps are handled, so the two pieces stay linked for the next reader.

A test should pin down four things. A call to `onSupportNavigateUp()` returns true and reaches `cancelEdit()` exactly once. Back after `finishActivity()` does not reach `cancelEdit()`. Two consecutive back presses cancel only once. Back after the fragment has been removed by a committed transaction still finishes the activity without calling `cancelEdit()`. The existing back-press test should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 
 import com.google.android.gms.R;
@@ -41,6 +42,8 @@
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         // Guards the dereferences below when the layout has no toolbar.
         CommonUtils.checkNotNull(actionBar, "action bar cannot be null");
+        // Taps on the up arrow are handled in onSupportNavigateUp, which routes them through the
+        // same cancellation as a back press.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(com.seenit.astrazeneca.R.string.edit_profile));
 
@@ -69,14 +72,25 @@
 
     @Override
     public void onBackPressed() {
-        // Found by the same tag used when adding it; it is null only if the fragment was never
-        // added.
-        EditProfileContract.FormView fragment = (EditProfileContract.FormView) getSupportFragmentManager()
-                .findFragmentByTag(EditProfileFragment.TAG);
-        if (fragment != null) {
-            fragment.cancelEdit();
+        // A repeated back press, or one that arrives after the presenter has already asked the
+        // activity to finish, must not cancel the edit a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Null when the form was never added, is being removed, or is not attached any more.
+        EditProfileContract.FormView form = findAttachedFormView();
+        if (form != null) {
+            form.cancelEdit();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow leaves the screen just as back does, so it goes through the same
+        // cancellation instead of the default parent navigation.
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -96,4 +110,19 @@
         // Called by the presenter through the view contract to close the screen.
         finish();
     }
+
+    /**
+     * Returns the form fragment only while it is attached and can act on a cancel request, or
+     * null when it was never added, is being removed, or is not a form view.
+     */
+    private EditProfileContract.FormView findAttachedFormView() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EditProfileFragment.TAG);
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        if (!(fragment instanceof EditProfileContract.FormView)) {
+            return null;
+        }
+        return (EditProfileContract.FormView) fragment;
+    }
 }
